A message box cannot show a forced line break today. The whole message is wrapped as one run of text, so a caller who wants, say, a short heading above an instruction ("Saved." then "Press any key") has no way to get it. A newline in the message is probably measured and drawn like any other character instead of starting a new line. A newline in the text should end the current line, each part should be wrapped to the box width on its own, and an empty part should leave a blank line. Messages without newlines must lay out and draw exactly as they do now.

Today layout() copies text into a working string and runs one wrapping loop over it. While the remainder is at least maxLineWidth wide, the loop finds the longest prefix that fits. It then steps back to a break allowed by the FileUtil vowel tests and peels that prefix off as a line, adding a hyphen unless the break sits at a space. Whatever is left becomes the last line, and the height comes from the line count. Nothing in this path looks at '\n'. A newline is just a character: it goes into font.stringWidth and ends up inside one of the strings that paint() passes to font.drawString at a single y position. How the font treats a character it probably has no glyph for is not something the box should depend on. Either way, the line is not broken.

The gap is real for callers. One kind of message needs a short status followed by a longer hint, and only the hint should wrap. Padding with spaces to push text onto the next line is fragile, because the break point depends on glyph widths and on the syllable rules. An explicit newline is the obvious way to say "start a new line here".

I want the newline handled as a paragraph separator in layout(). The text is split at each '\n', and each paragraph goes through the existing wrapping logic on its own. The lines of all paragraphs are collected in order into the same lines vector. The height formula stays as it is, since it already counts one lineHeight per line. paint() needs no spacing change either. textTop and the fill rows are computed from lines.size(), so a paragraph break simply adds lines in the same way wrapping does.

The least disruptive structure keeps the wrapping loop where it is and turns it into its own private method that takes the paragraph and the width limit. Its parameter keeps the name trimmed, so the loop body does not change at all. The new layout() creates the vector and computes hyphenWidth and maxLineWidth exactly as before. It walks the text with indexOf('\n', start), calls the wrapping method for each non-empty paragraph, and then sets height. The closing brace of the old layout() becomes the close of the wrapping method, and the height line moves up into layout(). I prefer this to splicing newline checks into the split search. The search already juggles substring bounds, vowel tests and the soft-sign check. Making it also stop at a newline would mean another condition in an already dense expression, and a newline could sit anywhere relative to split and fits.

Empty paragraphs need a rule. "a\n\nb" should give three lines, "a", a blank one and "b", because that is what a double newline means. The wrapping method adds its final line only when the remainder is non-empty, so for an empty paragraph layout() adds "" itself. This must not change the empty message. An empty text today yields no lines and a height of capHeight + lineHeight - lineGap, which is 5 + 13 = 18 with a 5-pixel cap and the defaults. So an empty paragraph adds a blank line only when the text contains at least one newline. A trailing newline, as in "abc\n", then gives "abc" plus a blank line. I accept that because it is what the caller wrote.

I also allow for "\r\n" endings, since message texts may come from resources written on any system. When a paragraph is cut at a newline and ends with '\r', that '\r' is dropped. I apply this only when a newline was actually found. That way a text without any '\n' passes through untouched, even in the odd case that it ends with '\r'.

For a text without newlines, the walk does one iteration. indexOf returns -1, the paragraph is substring(0), which is the whole text, and the wrapping method receives it exactly as the old loop received trimmed. The vector, maxLineWidth and the height formula are computed by the same expressions. So the two MessageBox uses in the example MIDlet and the existing tests, which pass plain messages and set hasIcon and hyphenate, get the same lines and the same height as now. hyphenate is still applied per produced line through FileUtil.convert inside the wrapping method. A paragraph's lines are converted the same way a whole message's lines were.

In paint(), a blank line should take its vertical slot and draw nothing. The slot is already handled, because the y of each line depends only on its index. I add a skip for zero-length strings before the drawString call. Then an empty line never goes through stringWidth and drawString, which is cleaner than trusting the font with empty input. The following lines keep their positions because the index still advances.

Two examples with a 5-pixel cap and the default lineHeight of 16 and lineGap of 3. Take "Saved.\nPress any key", and assume both parts fit within maxLineWidth. Today the newline stays inside a single string, so the box has one line and a height of 5 + 13 + 16 = 34, and the line is drawn with the newline embedded. With the change, lines are "Saved." and "Press any key", the height is 5 + 13 + 32 = 50, and each line is centred separately in the cap width. For "a\n\nb", today there is one line and height 34. With the change there are three lines, height 5 + 13 + 48 = 66, and the middle slot stays empty. The fill loop covers textHeight = 48 rows, and the bottom cap lands where layout() put the height, as before.

A limit of the existing loop carries over unchanged: each split search starts at 10 characters. Before, this assumed that the whole text was longer than ten characters whenever it needed splitting. Now the same assumption applies per paragraph, so a paragraph that is too wide must still be longer than that. This is not new in kind, and in practice it is unlikely to matter, since a paragraph of under ten characters that overflows the box would need very wide glyphs. I update the comment on that line to say "paragraph". I also reword the comment about the remainder becoming the last line so that it refers to the paragraph's last line.

The class header comment describes what layout() does, so it gets a sentence saying that a newline forces a break and each paragraph is wrapped on its own. The height comment moves with the height line into layout() and stays true, since the formula is unchanged.

Tests should pin down several cases. A message without newlines gives the same lines and height as before. "x\ny" gives two lines without hyphens. A double newline produces an empty middle element and a height one lineHeight larger. An empty text still gives zero lines and a height of cap plus lineHeight minus lineGap. "\r\n" gives the same lines as "\n". A long second paragraph wraps and hyphenates independently of a short first one, so its first line starts at the paragraph start and not after a break inherited from the first paragraph. With hyphenate set, each paragraph's lines should still be converted.

@@ -1,6 +1,8 @@
 /*
  * Turns a message into a framed box. layout() wraps the text into lines that fit between the side
- * icons within the cap sprite's width and sets the height from the line count. paint() then draws
+ * icons within the cap sprite's width and sets the height from the line count. A newline in the
+ * text forces a line break, and each paragraph between newlines is wrapped on its own; an empty
+ * paragraph leaves a blank line. paint() then draws
  * a top cap, a filler strip one pixel row at a time, a bottom cap, optional icons on both sides
  * and the centred lines. layout() must run before paint(), which reads the line list and height it
  * builds. Break points are chosen with FileUtil's vowel tests, and lines pass through
@@ -68,6 +70,9 @@
     int textTop = (this.height - this.lines.size() * this.font.lineHeight - (this.lines.size() - 1) * this.lineGap) / 2;
     for (int line = 0; line < this.lines.size(); line++) {
       String s = (String)this.lines.elementAt(line);
+      // A blank line from an empty paragraph keeps its slot but has nothing to draw.
+      if (s.length() == 0)
+        continue;
       // Each line is centred horizontally in the cap width, and lines are spaced font line height
       // plus lineGap apart, one pixel above the centred position.
       this.font.drawString(g, this.x + this.offsetX + (this.capSprite.frameWidth - this.font.stringWidth(s)) / 2, this.y - 1 + textTop + (this.font.lineHeight + this.lineGap) * line, s);
@@ -75,17 +80,44 @@
   }
   
   public final void layout() {
-    String trimmed = this.text;
     this.lines = new Vector();
     int hyphenWidth = this.font.stringWidth("-");
     // Text must fit inside the cap width minus padding and an icon on each side, and minus room
     // for a trailing hyphen, e.g. cap 120, pads 2, icon 10 and hyphen 4 give 120 - 28 - 4 = 88.
     int maxLineWidth = this.capSprite.frameWidth - (this.leftPad + this.iconSprite.frameWidth + this.rightPad) * 2 - hyphenWidth;
+    // Each newline ends a paragraph and every paragraph is wrapped separately, so a forced break
+    // always starts a fresh line. An empty paragraph becomes a blank line, unless the text has no
+    // newline at all, so an empty message still has no lines.
+    boolean single = this.text.indexOf('\n') < 0;
+    int start = 0;
+    while (true) {
+      int end = this.text.indexOf('\n', start);
+      String paragraph = end < 0 ? this.text.substring(start) : this.text.substring(start, end);
+      // A carriage return before a newline belongs to a "\r\n" pair and is not drawn.
+      if (end >= 0 && paragraph.endsWith("\r"))
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      if (paragraph.length() > 0) {
+        wrap(paragraph, maxLineWidth);
+      } else if (!single) {
+        this.lines.addElement("");
+      }
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+    // The height is the top cap plus lineHeight - lineGap for the bottom plus one lineHeight per
+    // line, e.g. a 5-pixel cap with 2 lines gives 5 + 13 + 32 = 50.
+    this.height = this.capSprite.frameHeight + (this.lineHeight - this.lineGap) + this.lines.size() * this.lineHeight;
+  }
+  
+  // Wraps one paragraph, which holds no newline, into lines no wider than maxLineWidth and appends
+  // them to the line list.
+  private void wrap(String trimmed, int maxLineWidth) {
     // Lines are peeled off the front while the remainder is as wide as the limit or wider;
-    // whatever is left becomes the last line.
+    // whatever is left becomes the paragraph's last line.
     while (this.font.stringWidth(trimmed) >= maxLineWidth) {
-      // Each line's search starts at 10 characters, so text is assumed to be longer than that when
-      // it needs splitting.
+      // Each line's search starts at 10 characters, so a paragraph is assumed to be longer than
+      // that when it needs splitting.
       int split = 10;
       // The prefix grows until it reaches the limit, and the step back below leaves the longest
       // prefix that fits.
@@ -120,9 +152,6 @@
     } 
     if (trimmed.length() > 0)
       this.lines.addElement(this.hyphenate ? FileUtil.convert(trimmed).toString() : trimmed); 
-    // The height is the top cap plus lineHeight - lineGap for the bottom plus one lineHeight per
-    // line, e.g. a 5-pixel cap with 2 lines gives 5 + 13 + 32 = 50.
-    this.height = this.capSprite.frameHeight + (this.lineHeight - this.lineGap) + this.lines.size() * this.lineHeight;
   }
   
   public final boolean isSelectable() { return false; }
